Scrolling the friend list does more work per row than it needs to. Every time a row is bound, the adapter looks up the activation and verification text colours again, creates fresh icon drawables from resources and measures their bounds, even though these six values never change. A friend without a picture also has the same default avatar decoded and set twice. getView runs for every row that scrolls into view, so this repeated work adds up on long lists. Binding should only change what differs between friends, and every row should look exactly as it does now.

getView runs once for every row that scrolls into view, and on a fling it runs many times a second. The holder pattern already avoids inflating and looking views up again. What is left happens on every call. For the activation state, the code calls context.getResources().getColor for the text colour and getResources().getDrawable for activation_yes or activation_no. It then calls setBounds with the drawable's minimum width and height, and hands the drawable to setCompoundDrawables. The verification state repeats the same steps with phone_authentication_yes or phone_authentication_no. That makes two colour lookups, two drawable objects and two bounds calculations per row. The inputs are fixed resource ids, so every result is the same each time.

The avatar handling also does extra work. The block near the top sets gg_default when sex is 1 and mm_default otherwise. The block at the end of the method reads pic, and when pic is empty it reads sex again with friend.optInt("sex") and sets the same default resource a second time. The top assignment has to stay. When pic is present, BitmapHelp loads it asynchronously into a recycled ImageView, and resetting that view to the default stops the previous friend's face from showing while the load runs. The second default assignment is pure repetition.

I will resolve the four icons and the two colours once, in the constructor. The context is already stored there, and the adapter is built with an Activity, so its resources stay the same for the adapter's lifetime. A small private helper fetches a drawable and sets its bounds. The comment explaining why bounds are required moves into that helper, because it is still true there. getView then only passes the stored colour ints and drawables to setTextColor and setCompoundDrawables.

Another option would be to keep each drawable's ConstantState and call newDrawable per row. That still allocates an object on every bind, which is what I want to avoid. A second option is to remember each row's last state and skip unchanged views. That would need new fields on FriendViewHolder, which lives in its own file, so it is out of scope. Sharing one Drawable instance across several TextViews is acceptable here. These are probably plain bitmap icons with no state or animation. TextView will make each one call back into whichever view set it last, but a static icon never asks to be redrawn. If one of these resources ever became a selector or an animated drawable, sharing would have to be reconsidered, and that is the edge case to keep in mind.

For the avatar, I read pic once into a local and only call BitmapHelp's display when it is non-empty. The empty case keeps the default already chosen from sex at the top. That is the same image the old end block set: both tests read sex with optInt, so a missing sex is 0 and gives mm_default in both places. The top comment says the default is "replaced again" by the end block, which will no longer be true, so I will reword it to say the default stays when pic is empty.

Here are two examples. First, a row for a friend with is_active 1, is_verify 0 and an empty pic, with sex 1. Today it makes two getColor calls, two getDrawable calls and two setBounds calls, and sets gg_default twice. Afterwards it reads two stored ints and two stored drawables, and sets gg_default once. It still shows "已激活" in app_bg with the activation_yes icon, the grey phone_authentication_no icon and reward_no. Second, a friend with is_active 0, is_verify 1 and a non-empty pic. Before and after, the row shows "未激活" in black_text_2, reward_yes, the phone_authentication_yes icon in app_bg, and the picture loaded from the URL over the default.

Nothing visible to callers changes. The constructor signature is the same, and MyPartnerActivity keeps building the adapter with a context, R.layout.my_partner_item and its list. getFriend, getCount, getItem and getItemId are untouched, and the texts "已激活" and "未激活" and the HTML strings stay as they are.

A test should bind rows with every combination of is_active and is_verify, including missing fields. It should check that the text colour, the compound drawable, the text and the reward image match the current mapping. It should also check that a recycled row going from an active to an inactive friend switches icon and colour correctly. Finally, it should check that a row with an empty pic shows the sex default while a row with a pic goes to the loader.

@@ -36,10 +36,34 @@
 	private int layoutId;
 	private List<JSONObject> friends;
 
+	// Colors and state icons are the same for every row, so they are resolved once here instead
+	// of on every getView call.
+	private int activeColor;
+	private int inactiveColor;
+	private Drawable activeIcon;
+	private Drawable inactiveIcon;
+	private Drawable verifiedIcon;
+	private Drawable unverifiedIcon;
+
 	public FriendAdapter(Context context, int layoutId, List<JSONObject> friends) {
 		this.context = context;
 		this.layoutId = layoutId;
 		this.friends = friends;
+		this.activeColor = context.getResources().getColor(R.color.app_bg);
+		this.inactiveColor = context.getResources().getColor(R.color.black_text_2);
+		this.activeIcon = loadIcon(R.drawable.activation_yes);
+		this.inactiveIcon = loadIcon(R.drawable.activation_no);
+		this.verifiedIcon = loadIcon(R.drawable.phone_authentication_yes);
+		this.unverifiedIcon = loadIcon(R.drawable.phone_authentication_no);
+	}
+
+	private Drawable loadIcon(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		// The bounds must be set, because setCompoundDrawables draws a drawable at its own
+		// bounds, and without them the icon would have no size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	public JSONObject getFriend(int position) {
@@ -111,8 +135,8 @@
 
 		// 默认头像
 		if (sex == 1) {
-			// The default avatar set here is replaced again by the avatar block at the end of the
-			// method.
+			// The default avatar set here stays when pic is empty; otherwise the avatar block at
+			// the end of the method loads the pic URL over it.
 			viewHolder.userAvatar.setImageResource(R.drawable.gg_default);
 		} else {
 			viewHolder.userAvatar.setImageResource(R.drawable.mm_default);
@@ -153,27 +177,15 @@
 		// 未激活 with the grey text color.
 		if (active == 1) {
 
-			viewHolder.activeText.setTextColor(context.getResources().getColor(
-					R.color.app_bg));
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.activation_yes);
-			// The bounds must be set, because setCompoundDrawables draws a drawable at its own
-			// bounds, and without them the icon would have no size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.activeText.setCompoundDrawables(drawable, null, null,
+			viewHolder.activeText.setTextColor(activeColor);
+			viewHolder.activeText.setCompoundDrawables(activeIcon, null, null,
 					null);
 			viewHolder.activeText.setText("已激活");
 
 		} else {
 
-			viewHolder.activeText.setTextColor(context.getResources().getColor(
-					R.color.black_text_2));
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.activation_no);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.activeText.setCompoundDrawables(drawable, null, null,
+			viewHolder.activeText.setTextColor(inactiveColor);
+			viewHolder.activeText.setCompoundDrawables(inactiveIcon, null, null,
 					null);
 
 			viewHolder.activeText.setText("未激活");
@@ -185,45 +197,26 @@
 		// versions.
 		if (verify == 1) {
 
-			viewHolder.verifyText.setTextColor(context.getResources().getColor(
-					R.color.app_bg));
+			viewHolder.verifyText.setTextColor(activeColor);
 			viewHolder.rewardIcon.setImageResource(R.drawable.reward_yes);
-
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.phone_authentication_yes);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.verifyText.setCompoundDrawables(drawable, null, null,
+			viewHolder.verifyText.setCompoundDrawables(verifiedIcon, null, null,
 					null);
 
 		} else {
 
 			viewHolder.rewardIcon.setImageResource(R.drawable.reward_no);
-			viewHolder.verifyText.setTextColor(context.getResources().getColor(
-					R.color.black_text_2));
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.phone_authentication_no);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.verifyText.setCompoundDrawables(drawable, null, null,
+			viewHolder.verifyText.setTextColor(inactiveColor);
+			viewHolder.verifyText.setCompoundDrawables(unverifiedIcon, null, null,
 					null);
 		}
 
 		// 用户头像
-		if (friend.optString("pic", "").equals("")) {
-
-			if (friend.optInt("sex") == 1) {
-
-				viewHolder.userAvatar.setImageResource(R.drawable.gg_default);
-			} else {
-
-				viewHolder.userAvatar.setImageResource(R.drawable.mm_default);
-			}
-		} else {
+		// An empty pic keeps the default already chosen from sex above.
+		String pic = friend.optString("pic", "");
+		if (!pic.equals("")) {
 
 			BitmapHelp.getBitmapUtils(context).display(viewHolder.userAvatar,
-					friend.optString("pic", ""),
-					BitmapConfig.getBitmapConfig_list(context));
+					pic, BitmapConfig.getBitmapConfig_list(context));
 
 		}
 		return convertView;
